On the transfer-out screen, a single tap on submit sends the payment as soon as the amount and PIN pass their checks. The user never gets to see the amount once more, so a mistyped extra digit goes straight to the server. Before anything is sent, the screen should show the amount that will be transferred and ask the user to accept or cancel. Accepting sends exactly that amount. Cancelling sends nothing and leaves what was typed in place for correction. Quick repeated taps on submit must not produce several prompts, and the existing checks and their messages stay the same.

Today the click listener in `initView` has one decision to make: if `preRequisit(subAction)` returns true, it calls `transferServerCall()`. That function shows the progress dialog, builds a `TransferBodyParameters` request tagged "TRANSFER", "PAYMENT" and "TRANSFER_OUT", and hands it to `homeNetworkCall`. Nothing sits between the tap and the request, so the tap itself is the user's only expression of consent.

The existing checks cannot catch a wrong but well-formed amount. The amount check only asks whether the trimmed text is empty, so "5000" passes just as "500" does. No rule in this class could tell which of the two the user meant. Only the user knows that, so the useful step is to show the value and wait for an answer.

Take "5000" typed by mistake for "500", together with a PIN that is accepted. Under the present lines, one tap shows the progress dialog and puts "5000" in the request. Under the new lines the same tap opens a dialog reading "Amount: 5000". OK sends "5000", whereas Cancel closes the dialog and no request is built. The field still holds "5000", so the user deletes one digit and taps submit again.

A second input shows that trimming stays consistent. The text "  500 " is sent as "500" today, because `transferServerCall` trims it, and the prompt will read "Amount: 500" and send "500". An amount of three spaces trims to an empty string, so `preRequisit` still shows `amount_required` and returns false. The prompt never opens in that case, because it is only reached after a true result.

For the prompt to be honest, the value displayed must be the value sent. I therefore read the amount once, when the dialog is built, and pass that string to `transferServerCall` as a parameter. Reading the field again on acceptance would normally give the same text, since the dialog covers the screen, but the guarantee would then rest on nothing touching the field in between. With a parameter it holds by construction.

The expression that finds `edt_displayName` and trims its text already appears in both the check and the request, and the prompt would need it a third time. I move it into a small `enteredAmount()` helper, used by `preRequisit` and by the confirmation. That way the amount that is checked and the amount that is shown cannot drift apart in how they are trimmed. The PIN does not need the same treatment: the prompt does not display it, and `transferServerCall` keeps reading it from the view as it does now.

Another option is to put the question inside `transferServerCall`, ahead of `showProgressDialog()`. I prefer a separate `confirmTransfer()`, because `transferServerCall` then keeps a single meaning: when it runs, the request goes out. The order is also easier to follow from the listener, which runs the checks first, then the confirmation, then the call. Asking before the checks would be worse, since the user could accept an amount and only then learn that the PIN is missing.

The dialog is the platform `AlertDialog`, so no new dependency is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title "Transfer Out" and the "Amount: " prefix are literals in the code, which is a compromise, because the messages for the failed checks on this screen come from string resources. The title matches the name the linked-account screen gives this page when it adds `TransferOut()`. If the app is translated, both texts should probably move into the resources later.

Repeated taps need a little care. A second tap can already be queued when the first one opens the dialog, and each stacked dialog could then send its own transfer. `confirmTransfer()` therefore keeps the dialog in `confirmationDialog` and returns at once if that dialog is still showing. `show()` marks the dialog as showing before it returns, so the second click sees it. After a cancel `isShowing` is false, and the next tap opens a fresh prompt with whatever amount is in the field by then.

The dialog also has to respect the fragment's lifecycle. If the view goes away while the question is open, for instance on a rotation, a dialog left behind would leak its window, and its OK button would lead to `requireView()` on a fragment without a view. I dismiss it in `onDestroyView` and clear the reference. The user then has to tap submit again after a rotation, which is acceptable because an unanswered question must never count as a yes. The back button and a touch outside the dialog likewise close it without sending.

Two comments would become false and have to change with the code. The header says that the listener calls `transferServerCall` directly and that both fields are read from the view each time. The comment in `transferServerCall` says that the amount is trimmed there. Both should describe the new path, in which the amount arrives already trimmed and confirmed. The constructor is untouched, so `TransferOut()` is still created without arguments, and the success and fail callbacks need no change because they only run once a request has gone out.

A UI test should pin down the behaviour at the boundary with `homeNetworkCall`. With "500" and a valid PIN, a tap on submit should make no call and show "Amount: 500", after which OK should make exactly one call carrying "500". Cancel and the back button should each make no call and leave both fields as they were. Two submit clicks in a row should leave one dialog on screen. An empty amount should still give `amount_required` with no prompt, and recreating the fragment while the question is open should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects an amount and a masked PIN, checks them in a fixed order, and sends a transfer-out
  * request, showing a receipt on success or the server's message on failure. The submit listener
- * set in initView only calls transferServerCall when preRequisit passes, so no request goes out
- * with invalid input. Both fields are read from the view each time rather than cached. The
+ * set in initView only calls confirmTransfer when preRequisit passes, and transferServerCall runs
+ * only once the user accepts the amount shown there, so no request goes out with invalid or
+ * unconfirmed input. The PIN is read from the view each time rather than cached, while the amount
+ * is read once for the confirmation and that same value is sent. The
  * progress dialog shown before the network call is dismissed in both the success and the fail
  * callback.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
     var subAction = "INQUIRY"
     lateinit var submitBtn: TextView
 
+    // The last confirmation shown, kept so that a repeated tap can detect it and onDestroyView
+    // can close it.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun initView() {
         // AsteriskPasswordTransformationMethod is a TransformationMethod, which changes only how
         // the PIN is displayed, so reading the field's text still returns the typed digits used
@@ -45,7 +52,7 @@
             // Each failed check inside preRequisit has already shown its own message, so a false
             // result just drops the click.
             if (preRequisit(subAction))
-                transferServerCall()
+                confirmTransfer()
         }
     }
 
@@ -62,6 +69,14 @@
         setupComponents()
         activateHideKeyboardUponTouchingScreen(view)
     }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view: it would leak its window, and
+        // accepting it would read the PIN from a view that is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
     /**
      * Stops at the first failure, in this order: empty amount, empty PIN, then a PIN that
      * Validator.ValidatePin rejects. Values are trimmed first, so an amount of "   " counts as
@@ -69,7 +84,7 @@
      * can retype it at once.
      */
     private fun preRequisit(subAction: String): Boolean {
-        if (Validator.isNullOrEmpty(requireView().findViewById<EditText>(R.id.edt_displayName).text.toString().trim())) {
+        if (Validator.isNullOrEmpty(enteredAmount())) {
             Applog.toastDialog(getString(R.string.amount_required))
             return false
         }
@@ -88,15 +103,44 @@
         }
         return true
     }
+
+    /**
+     * The amount as typed, without surrounding spaces. The check and the confirmation both use
+     * it, so the amount that passed the check is the amount the user is asked about.
+     */
+    private fun enteredAmount(): String =
+            requireView().findViewById<EditText>(R.id.edt_displayName).text.toString().trim()
+
     private fun initAdapter() {
 
 
     }
-    private fun transferServerCall() {
+
+    /**
+     * Shows the amount about to be transferred and sends the request only when the user accepts.
+     * Cancel, the back button and a touch outside the dialog all close it without sending
+     * anything and leave both fields as typed, so the amount can be corrected.
+     */
+    private fun confirmTransfer() {
+        // A second quick tap on submit must not stack another dialog, since each one could send
+        // its own request.
+        if (confirmationDialog?.isShowing == true)
+            return
+        val amount = enteredAmount()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Transfer Out")
+                .setMessage("Amount: $amount")
+                .setPositiveButton(android.R.string.ok) { _, _ -> transferServerCall(amount) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun transferServerCall(amount: String) {
         showProgressDialog()
-        // Amount and PIN are trimmed here the same way preRequisit trimmed them, so "  500 " is
-        // sent as "500". The fixed strings tag the request as a transfer-out payment.
-        val request = BodyParams.TransferBodyParameters("TRANSFER", "PAYMENT", requireView().findViewById<EditText>(R.id.edt_displayName).text.toString().trim(),
+        // The amount arrives trimmed and confirmed, so "  500 " is shown and sent as "500". The
+        // PIN is trimmed here the same way preRequisit trimmed it. The fixed strings tag the
+        // request as a transfer-out payment.
+        val request = BodyParams.TransferBodyParameters("TRANSFER", "PAYMENT", amount,
                 requireView().findViewById<EditText>(R.id.beneficiarySMOtp).text.toString().trim(), "TRANSFER_OUT")
         HomeController.get().homeNetworkCall(request, object : ServiceListner {
             override fun success(obj: Response?) {
